After a track is deleted from My Tracks, the pager is rebuilt without the mode and track it was opened with, and it jumps back to the first page. In playlist-selection mode this leaves a normal list behind hidden tabs and locked swiping. The refresh should keep both.

When CHECK_DELETE comes back with DELETED, onActivityResult builds a fresh MyTracksPagerAdapter with null as its extras and sets it on the pager. In onCreate the extras bundle carries KEY_MODE and KEY_TRACK whenever a mode was given. After the refresh, the fragments no longer know they were opened for selection or which track is involved. The tabs stay GONE and swiping stays disabled, because those were set on the views and not on the adapter. So in SELECT_PLAY_LIST mode the user ends up on a plain list with no tabs and no way to swipe. ViewPager.setAdapter also resets the current item to the first page. A deletion made on the offline tab, which VALUE_OFFLINE_TAB opens as page 1, therefore throws the user back to page 0.

I keep the bundle built in onCreate in a field, extras, next to adapter, and pass that same bundle to the refreshed adapter. I prefer this to rebuilding it from getIntent() in onActivityResult, because that would repeat the mode check and the repacking in two places. The local declaration in onCreate becomes an assignment to the field. The existing comment about mode -1 leaving extras null is still true, since the field stays null in that case and the refresh passes null exactly as it does today. Around setAdapter I read pager.getCurrentItem() before the call and restore it with setCurrentItem afterwards. setAdapter marks the pager as in first layout, so the restore does not animate. The class comment and the comment above the refresh both say the extras are dropped, so both must change.

Two examples. Opened with KEY_MODE set to SELECT_PLAY_LIST on page 0: today the refresh gives an adapter with null arguments, and with the fix it gets the bundle holding that mode and the track. Opened without a mode and moved to page 1: today the refresh lands on page 0, and with the fix it stays on page 1 with null extras as before. A test should pin down that the fragments after a DELETED result still see KEY_MODE, and that the current item is unchanged. If the new adapter had fewer pages, ViewPager clamps the index itself.

@@ -2,8 +2,8 @@
  * Shows the user's tracks in a tabbed pager whose pages come from MyTracksPagerAdapter. KEY_MODE
  * and KEY_TRACK are repacked into a bundle for the adapter only when a mode is given.
  * SELECT_PLAY_LIST mode hides the tabs and locks swiping, and a KEY_TAB of VALUE_OFFLINE_TAB opens
- * the second page. After CHECK_DELETE returns DELETED, a new adapter without extras replaces the
- * old one.
+ * the second page. After CHECK_DELETE returns DELETED, a new adapter with the same extras replaces
+ * the old one and the pager stays on the page it was showing.
  */
 package com.lorvavio;
 
@@ -23,6 +23,8 @@
 
 public class MyTracksActivity extends BaseActivity {
     MyTracksPagerAdapter adapter;
+    // Arguments built from the starting intent, kept so a refreshed adapter gets them too.
+    Bundle extras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,7 @@
         // arguments.
         int mode = getIntent().getIntExtra(BundleData.KEY_MODE, -1);
         int tab = getIntent().getIntExtra(BundleData.KEY_TAB, -1);
-        Bundle extras = null;
+        extras = null;
         if (mode != -1) {
             extras = new Bundle();
             extras.putInt(BundleData.KEY_MODE, mode);
@@ -79,10 +81,13 @@
         if (requestCode == BundleData.CHECK_DELETE && resultCode == BundleData.DELETED) {
             // Refresh pager
             ViewPager pager = (ViewPager) findViewById(R.id.pager);
-            // The new adapter gets null extras, so any mode from the starting intent is not passed
-            // on after a deletion.
-            adapter = new MyTracksPagerAdapter(getSupportFragmentManager(), null);
+            int current = pager.getCurrentItem();
+            // The new adapter gets the same extras as the first one, so the mode and track from
+            // the starting intent still apply after a deletion.
+            adapter = new MyTracksPagerAdapter(getSupportFragmentManager(), extras);
             pager.setAdapter(adapter);
+            // setAdapter resets the pager to the first page; go back to the page that was shown.
+            pager.setCurrentItem(current);
 
         }
     }
